The question dialog opened from a notice link is only tested for the user who says yes. Nothing checks that the confirm command waits for the answer, that declining runs nothing and leaves the chat open, or that the title given in the link is shown at all. A dialog that claims a gift as soon as it opens, or even when refused, would pass today. Cover the declined answer, and make the confirmed case check the title, that nothing has run before the tap, and that the dialog goes away once answered.

The question dialog exists to put a choice between a link and its command, yet the test covers only one side of that choice. It taps the link, checks that a dialog is showing with the decoded message, clicks the positive button, idles the main looper and reads the latest toast. Every assertion there concerns the path where the user agrees.

That leaves a hole in the agreeing path too. Suppose the bridge ran confirmAction while opening the dialog. The latest toast would already say "Claimed" before the click, the positive button could do nothing, and the final comparison with "Claimed" would still succeed. With the new lines, the state is checked before any button is touched, so the same fault fails at the assertion that "Claimed" has not been toasted yet. The click then has to be what produces the toast.

The title is a smaller gap of the same kind. The link passes title=Gifts, but only the message "Claim them?" is compared, so a dialog that dropped the title would pass. I want the title looked up in the dialog's own window. The message has the fixed platform id android.R.id.message, whereas the title view of a support library dialog belongs to that library's resources. Searching the decor view with findViewsWithText avoids depending on that id. For a dropped title the search finds zero views and the test fails; for a correct dialog it finds one. The search matches substrings, but "Claim them?" does not contain "Gifts", so the message cannot stand in for the title.

For the declined case I need to say that a particular toast has not appeared. The existing toast() helper cannot do that directly, because it dereferences the latest toast, and when the command rightly stays unrun there may be no toast at all. So I add toasted(message), which answers false when there is none and otherwise compares the text through toast(). I prefer this to asserting that no toast exists whatsoever: opening the main activity and the chat might show some unrelated toast, and this test should not care about that. It does inherit toast()'s assumption that the latest toast's view is a TextView.

Both answers need the same opening, so I move the link and the checks on the open dialog into askQuestion(), which returns the main activity as tapNoticeLink does. The click goes into answer(button), which takes the DialogInterface button constant. Writing the declined test as a copy of the confirmed one would also work, but then the two could drift to different links, and the point is that the same question gives different results only because of the button.

The looper matters in answer(). The confirmed test already idles the main looper after the click so that posted work runs before the toast is read. Declining needs this even more: an assertion that nothing happened is worthless if a wrongly started command is still queued. The support dialog also dismisses itself through a posted message, so the check that it is no longer showing belongs after the idle as well, and it applies to both buttons.

After declining, the test asserts two effects: "Claimed" was not toasted, and the top page is still a ChatPage. The second catches a refusal that navigates away from the conversation the user was reading. I assume the app gives the dialog a negative button with a handler of its own; that still has to be checked on its side. The support dialog closes on a negative click whether or not a listener is set, so the test holds either way, though it tells us more when there is one.

The confirmed test keeps its old checks, some now reached through the helpers: the dialog is showing, the message is decoded, and the toast reads "Claimed". The opening comment describes the tests by position, so it needs a sentence on the third. Only test code is involved, and the two extra imports are assertFalse and ArrayList, which findViewsWithText takes as its result list.

@@ -4,11 +4,13 @@
  * for it to be stored. It then opens the main activity with a navigation bundle aimed at that
  * chat, finds the rendered notice and clicks its only click span. The first test checks the
  * effects of a chained link: a toast, a started download activity and a closed chat. The second
- * checks a confirmation dialog whose positive button runs its own command.
+ * checks a confirmation dialog whose positive button runs its own command. The third checks that
+ * the same dialog, when declined, runs nothing and leaves the chat open.
  */
 package sh.lilith.lilithchat.common.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 
 import net.neevek.android.lib.paginize.PageActivity;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,6 +93,35 @@
         return main;
     }
 
+    /** Taps a link that asks a question, and checks the open dialog before anything is answered. */
+    private static MainActivity askQuestion() throws Exception {
+        // The content is percent-encoded in the link and appears decoded in the dialog's message.
+        MainActivity main = tapNoticeLink("wh://page/questionDialog?title=Gifts&content=Claim%20them?&confirmAction=wh://common/toast?msg=Claimed");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ArrayList<View> titles = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(titles, "Gifts", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, titles.size());
+        assertEquals("Claim them?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(toasted("Claimed"));
+        return main;
+    }
+
+    /** Clicks one of the question's DialogInterface buttons, which must close the dialog. */
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // Runs the work the button click posted to the main looper, so that its effects, or their
+        // absence, can be checked afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Whether the latest toast says the message; false when there has been no toast. */
+    private static boolean toasted(String message) {
+        return ShadowToast.getLatestToast() != null && message.equals(toast());
+    }
+
     private static String toast() {
         // Assumes the latest toast's view is a TextView.
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
@@ -121,15 +154,16 @@
 
     @Test
     public void aQuestionDialogRunsTheConfirmedCommand() throws Exception {
-        // The content is percent-encoded in the link and appears decoded in the dialog's message.
-        tapNoticeLink("wh://page/questionDialog?title=Gifts&content=Claim%20them?&confirmAction=wh://common/toast?msg=Claimed");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Claim them?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the button click posted to the main looper, so the confirmed toast exists
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        askQuestion();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Claimed", toast());
     }
+
+    @Test
+    public void aDeclinedQuestionRunsNothingAndKeepsTheChatOpen() throws Exception {
+        MainActivity main = askQuestion();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(toasted("Claimed"));
+        assertTrue(main.getTopPage() instanceof ChatPage);
+    }
 }
